Texts on very thin pie slices spill over the neighbouring slices and can run into each other, leaving the chart hard to read. Screens should be able to choose how small a slice may be and still carry its text. Charts that choose nothing must look as they do now.

The condition in front of the text drawing asks only whether there is a text for the slice: texts is not null, the index is inside it and the entry is not null. The size of the slice plays no part, although sweep is already known there. The text goes at the middle angle, 60% of the way out, and the room at that point shrinks with the sweep while the text does not.

Take values {1, 99} with texts {"A", "B"}. The first slice has 1% of the circle, 3.6 degrees. With a radius of 60 dp, the text point is 36 dp from the centre, where the slice is a little over 2 dp wide, so even one letter at 11 sp sticks out on both sides. Today both texts are drawn. With a minimum share of 0.05 the threshold is 18 degrees, so "A" is left out and "B", at 356.4 degrees, stays. A slice of exactly 5% also keeps its text, because the comparison is inclusive.

A caller could pass null for the small entries, but would then have to work out the shares itself, repeating the sum the view already makes. Measuring each text against its slice would be automatic, but it would change what existing charts show, and the right cut-off is partly taste. I prefer a setting given as a share of the sum, since callers think in shares and not in degrees. It starts at 0, which every slice that gets as far as the text check passes, and the setter invalidates so that it works before or after initSrc. The calls I know of pass null for the texts, so they are unaffected either way.

Only the text depends on the new condition; the arc is drawn before it, so a thin slice keeps its colour. The class comment says that texts are written on their slices, so it needs the exception. A test should pin down the default of 0, a slice just under the minimum, one exactly on it, and a single value holding the whole sum with a minimum of 1, which should still show its text.

@@ -18,8 +18,8 @@
 /**
  * Pie chart of the given values, clockwise from 12 o'clock, each slice its share of the sum.
  * Colours are "#rrggbb" strings; a missing one falls back to the default palette (orange, red,
- * blue, ...). Optional texts are written on their slices. Negative values count as 0; with nothing
- * to share out a grey disc is drawn.
+ * blue, ...). Optional texts are written on their slices, except on slices below the share set by
+ * setMinTextShare. Negative values count as 0; with nothing to share out a grey disc is drawn.
  */
 public class PieChartView extends View {
 
@@ -48,6 +48,10 @@
      * Held as given; it may be null or shorter than the values, and onDraw checks both cases.
      */
     private String[] texts;
+    /**
+     * Share of the sum, 0 to 1, that a slice needs to carry its text; 0 lets every slice have it.
+     */
+    private float minTextShare = 0;
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +60,15 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Leaves out the text of slices whose share of the sum is below the given one, e.g. 0.05f for
+     * 5%. The slices themselves are still drawn.
+     */
+    public void setMinTextShare(float minTextShare) {
+        this.minTextShare = minTextShare;
+        invalidate();
     }
 
     public void initSrc(float[] values, String[] colors, String[] texts) {
@@ -130,7 +143,8 @@
             } else {
                 canvas.drawArc(bounds, start, sweep, true, slicePaint);
             }
-            if (texts != null && i < texts.length && texts[i] != null) {
+            if (texts != null && i < texts.length && texts[i] != null
+                    && sweep >= minTextShare * 360) {
                 // Text goes at the slice's middle angle, 60% of the way out: for slice 1 above
                 // that is 135 degrees, down-left of centre.
                 double middle = Math.toRadians(start + sweep / 2);
